Building a membership issue state entry today takes a no-argument constructor followed by three separate setter calls. Every place that assembles the list sent to requestMemberShipIssueStateToTSM repeats that pattern, and it is easy to forget one field and send a null. Callers should be able to create a fully populated entry in one step, while the existing no-argument path keeps working unchanged.

The class carries three strings across a Parcel: the membership code, the card number and the card issue state. Its only public constructor takes no arguments and leaves all three fields null, as the header comment says. Apart from readFromParcel, the fields are filled only through setMemberShipCode, setMemberShipCardNumber and setMemberShipCardIssueState. The AIDL service passes a List of these objects to requestMemberShipIssueStateToTSM, so whoever builds that list has to write four statements per entry. If one setter call is missing, nothing complains. writeToParcel just writes a null string, and the other side reads it back as null.

What I want is a second public constructor that takes the code, card number and issue state in the same order the fields are declared and written to the Parcel. It assigns them directly, exactly as the setters do. I considered making the setters return this so calls can be chained. That changes public method signatures, though, and already-compiled callers that link against the void versions would break, so it is not a compatible change. A static factory method would also work, but the class already uses constructors for both of its creation paths, so a plain constructor fits best. The private Parcel constructor takes a single Parcel, so a three-String overload does not clash with it. The no-argument constructor must stay because existing code and the setter-based style depend on it.

The new constructor does no validation, which matches the setters. The setters' comment already states that null or empty values pass through, and I keep that behaviour so the two ways of building an instance never disagree. The Parcel format does not change at all. writeToParcel and readFromParcel still handle the three strings in the same order, so a service on the other side of the binder sees no difference. The header comment currently says that instances built with "the public constructor" keep their fields null until the setters run. With two public constructors that is no longer accurate, so I reword it to name the no-argument constructor and to describe the new one.

For example, today a caller writes new MemberShipIssueStateInfo(), then setMemberShipCode("M01"), setMemberShipCardNumber("1234") and setMemberShipCardIssueState("01"). Afterwards getMemberShipCode() returns "M01", getMemberShipCardNumber() returns "1234" and getMemberShipCardIssueState() returns "01". After the change, new MemberShipIssueStateInfo("M01", "1234", "01") gives the same three getter results in one expression. new MemberShipIssueStateInfo("M01", null, "01") gives a null card number, just as skipping that setter would.

A test should build an instance with the new constructor, write it to a Parcel, reset the data position and recreate it through CREATOR.createFromParcel. All three getters should match the constructor arguments. A second case should pass nulls and confirm they come back as null. A third should check that an instance built with the no-argument constructor plus setters round-trips identically to one built with the new constructor from the same values.

@@ -2,8 +2,9 @@
  * Packs a membership code, membership card number and card issue state, all as strings, so they
  * can be passed across a Parcel. writeToParcel writes the three strings in that order.
  * readFromParcel, invoked only from the private Parcel constructor used by CREATOR, reads them
- * back in the same order. Instances built with the public constructor keep all three fields null
- * until the setters run.
+ * back in the same order. Instances built with the public no-argument constructor keep all three
+ * fields null until the setters run; the three-argument constructor stores the given code, card
+ * number and issue state as they are, with no checks, so null or empty values pass through.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -24,6 +25,22 @@
 	}
 
 	public MemberShipIssueStateInfo() {
+	}
+
+	/**
+	 * Builds a fully populated instance in one step, for example when assembling the list handed
+	 * to requestMemberShipIssueStateToTSM. The values are stored directly, exactly as the setters
+	 * would store them, and are written to a Parcel in the usual order.
+	 *
+	 * @param _strMemberShipCode membership code
+	 * @param _strMemberShipCardNumber membership card number
+	 * @param _strMemberShipCardIssueState membership card issue state
+	 */
+	public MemberShipIssueStateInfo(String _strMemberShipCode, String _strMemberShipCardNumber,
+	                                String _strMemberShipCardIssueState) {
+		strMemberShipCode = _strMemberShipCode;
+		strMemberShipCardNumber = _strMemberShipCardNumber;
+		strMemberShipCardIssueState = _strMemberShipCardIssueState;
 	}
 
 	@SuppressWarnings("unused")
